On the find-people screen, a failed follow, unfollow or recommended-user load only shows the bare reason, or no text at all when the reason is empty. The toast should always say which of the three failed, followed by the reason if there is one, so users know what to retry.

Both onFail callbacks dismiss the loading dialog and pass msg straight to ToastUtils.showLong. The text therefore depends entirely on what the callback receives. If msg is "网络错误", a failed follow, a failed unfollow and a failed load of recommended users all read exactly the same. If msg is an empty string, the toast has nothing to say, and the user only sees the dialog disappear. A null msg is handed over as it is too, and how the toast helper treats that still has to be checked.

The follow request already knows its direction: the method entry is chosen from userInfo.isSelect(), with false meaning api/follow/add and true meaning api/follow/remove. I take the failure wording from the same flag, right next to that choice, rather than reading it again inside onFail. By the time a reply arrives the flag may have changed, probably through an earlier request for the same user that succeeded, and the toast would then name the wrong action. A local that is set once can be used from the callback without trouble.

Putting the action in front of the reason keeps whatever detail msg carries, which replacing it with a fixed sentence would lose. Both callbacks need the same rule for a missing reason, so one small private method holds it. With isSelect() false and msg "网络错误", the toast today reads "网络错误" and will read "关注失败：网络错误". With isSelect() true and msg "", it is blank today and will read "取消关注失败". A failed list load with a null msg will read "推荐用户加载失败".

A reason made only of whitespace counts as missing, since it would leave a dangling colon. The dialog is still dismissed before the toast, and the request parameters stay as they are. Tests should pin down the three action texts, each with a reason and without one, plus the case where the select flag changes between sending a follow request and its failure.

@@ -181,6 +181,9 @@
         // true sends api/follow/remove. uid carries the user id as a string.
         map.put("method", !userInfo.isSelect() ? "api/follow/add" : "api/follow/remove");
         map.put("uid", userInfo.getId() + "");
+        // Chosen together with the method, so a later change of the flag cannot make the failure
+        // toast name the wrong action.
+        String failedAction = !userInfo.isSelect() ? "关注失败" : "取消关注失败";
         String param = GsonUtils.toJson(map);
         // The loading dialog is dismissed in both callbacks, so every request that shows it also
         // closes it.
@@ -199,7 +202,7 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
-                ToastUtils.showLong(msg);
+                showRequestFailure(failedAction, msg);
             }
         });
     }
@@ -230,9 +233,22 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
-                ToastUtils.showLong(msg);
-            }
-        });
+                showRequestFailure("推荐用户加载失败", msg);
+            }
+        });
+    }
+
+    /**
+     * 提示哪个操作失败以及失败原因
+     * msg : 失败原因，可能为空
+     */
+    private void showRequestFailure(String failedAction, String msg) {
+        // Without a reason the action alone is shown, so the toast is never blank.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLong(failedAction);
+        } else {
+            ToastUtils.showLong(failedAction + "：" + msg);
+        }
     }
 
 }
